Sharing a setlist wipes everything exported before it. If someone shares one setlist and then another before the first receiving app has read its file, the first share points at nothing. If both names clean up to the same file name, it silently delivers the wrong setlist. An earlier share should stay readable for a day, with its own content, however many exports follow. Leftovers must still get cleaned up eventually. A later export whose name is already taken may carry a number in its file name. A failed write should not leave a broken file behind.

The exporter hands out a content URI, not the bytes themselves. The file behind that URI therefore has to exist for as long as the receiving app might still open it, and `buildShareIntent` has no way of learning when that has happened. It returns an intent and is finished, while the read happens later, in another process, whenever the user picks a target and that target gets round to it.

The present body does not allow for this. Right after `exportDir.mkdirs()` it lists the `exports` directory and deletes every entry, whatever its age. The comment above that line says "Clean old exports", but nothing there checks for old: a file written two seconds ago goes just like one from last month. Each new export therefore invalidates every URI handed out before it.

Take a setlist "Friday Gig" shared to a mail app that holds the attachment as a URI until the message is sent, followed by "Sunday Gig". Today the first call writes `Friday Gig.gfr`, and the second deletes it before writing `Sunday Gig.gfr`. When the mail app finally opens the first URI, there is no file behind it. With an age check, the second call finds a `Friday Gig.gfr` that is minutes old, leaves it alone, and both files sit next to each other.

Sparing recent files is not enough on its own, because the target name depends only on the setlist name. "Rock & Roll!" and "Rock + Roll?" both sanitize to `Rock _ Roll_`, so both land on `Rock _ Roll_.gfr`. `writeText` truncates and rewrites an existing file, so the first URI would stay valid but serve the second setlist. That is worse than a missing file, since nobody notices. Sharing the same setlist again after changing it has the same effect on a slow reader.

So each export needs a file of its own. I keep `Rock _ Roll_.gfr` when it is free and otherwise move on to `Rock _ Roll_-2.gfr`, then `-3`, and so on. Claiming the name through `createNewFile` makes the check and the creation one atomic step, which matters because the work runs on the IO dispatcher and two exports can overlap. A separate `exists()` test would leave a gap in which both pick the same name. It also copes with a setlist that is really called "Gig-2".

A subdirectory per export would keep the plain name every time, and I considered it. It would move every file one level deeper, though, and anything that looks directly in `exports` would have to follow. Staying flat means the first export of a name lands exactly where it does now. The cost is a number in the file name when a name is reused while the earlier file is still around. The setlist's real name travels inside the JSON, so I accept that.

For the retention I choose 24 hours. Minutes would be too short for a mail draft or a queued upload, and weeks would let files pile up for no benefit. These are small JSON documents in the cache directory, so a day's worth costs little. The sweep still runs at the start of each export, which means no background job is needed. A file from yesterday morning goes the next time somebody shares something, and if nobody ever does, the leftovers simply stay in the cache.

The age comes from `lastModified()`, which is set by the write. If the device clock is moved back, a file can look as if it came from the future and will be kept until the clock catches up. I would rather err in that direction than delete something that may still be in use. If `lastModified()` cannot be read it returns 0, which counts as expired, so an odd entry does not linger forever.

Keeping files longer has one side effect to deal with. Until now, a half-written file left by a full disk disappeared on the next export. With retention it would stay for a day and hold on to its name, pushing a retry to the numbered variant. So when `writeText` throws an `IOException`, I delete the file and rethrow. The caller still receives the failure, and the retry gets the plain name again.

The signature stays as it is, so the view model that puts the returned intent into `_shareIntent.value` needs no change. Sanitizing is untouched as well, including the cut to 50 characters; the number is appended after that cut, so a name can run slightly longer than 50, which is harmless. The comment giving "Rock _ Roll_.gfr" as the written name holds only while that name is free, so it has to say so, and the header should mention the retention.

Tests should export two differently named setlists in a row and check that both files exist with their own content. They should export two names that sanitize alike and check for the plain and the `-2` file, each holding its own setlist. A third case sets a file's modification time back by more than a day and expects the next export to remove it. There is already a test that calls `buildShareIntent`; whether it assumes a single file in `exports` after several exports still has to be checked.

@@ -3,7 +3,8 @@
  * file under the app's cache directory and returns a chooser around an ACTION_SEND intent that
  * shares the file through a content URI. The format version comes from
  * SetlistImporter.CURRENT_VERSION, so the importer accepts what this side writes. All the work,
- * including the file write, runs on the IO dispatcher.
+ * including the file write, runs on the IO dispatcher. Every export gets a file of its own, which
+ * stays for a day, because the receiving app may open the content URI long after the share.
  */
 package com.norvetra.data.transfer
 
@@ -15,12 +16,19 @@
 import com.norvetra.data.local.entities.SetlistSongCrossRef
 import com.norvetra.data.local.entities.SongEntity
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class SetlistExporter(private val context: Context) {
 
+    /**
+     * Exports the setlist to a new file and returns the chooser that shares it. Files of earlier
+     * exports are left alone until they expire, so their content URIs keep working and keep
+     * delivering the setlist they were created for.
+     */
     suspend fun buildShareIntent(
         setlist: SetlistEntity,
         songRefs: List<SetlistSongCrossRef>,
@@ -57,13 +65,19 @@
 
         val exportDir = File(context.cacheDir, "exports")
         exportDir.mkdirs()
-        // Clean old exports
-        exportDir.listFiles()?.forEach { it.delete() }
+        deleteExpiredExports(exportDir)
 
         val sanitizedName = sanitizeFileName(setlist.name)
-        // For example, a setlist named "Rock & Roll!" is written as "Rock _ Roll_.gfr".
-        val exportFile = File(exportDir, "$sanitizedName.gfr")
-        exportFile.writeText(jsonString)
+        // For example, a setlist named "Rock & Roll!" is written as "Rock _ Roll_.gfr", or as
+        // "Rock _ Roll_-2.gfr" while an earlier export still holds that name.
+        val exportFile = createExportFile(exportDir, sanitizedName)
+        try {
+            exportFile.writeText(jsonString)
+        } catch (e: IOException) {
+            // A partial file would otherwise stay, and keep its name taken, until it expires.
+            exportFile.delete()
+            throw e
+        }
 
         // The authority must equal the one the FileProvider is registered under, or getUriForFile
         // throws.
@@ -86,6 +100,32 @@
     }
 
     /**
+     * Deletes the exports last written more than [EXPORT_RETENTION_MS] ago. Younger files stay,
+     * because the app they were shared with may not have read them yet.
+     */
+    private fun deleteExpiredExports(exportDir: File) {
+        val cutoff = System.currentTimeMillis() - EXPORT_RETENTION_MS
+        exportDir.listFiles()
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Creates an empty file for one export and returns it. If the plain name is taken, a number
+     * starting at 2 is appended. createNewFile checks and creates in one step, so two exports
+     * running at the same time never end up with the same file.
+     */
+    private fun createExportFile(exportDir: File, baseName: String): File {
+        var candidate = File(exportDir, "$baseName.gfr")
+        var number = 2
+        while (!candidate.createNewFile()) {
+            candidate = File(exportDir, "$baseName-$number.gfr")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Replaces each character outside letters, digits, underscore, hyphen and space, cuts the
      * result to 50 characters and then trims it, so a space left at the cut point is removed; a
      * name of only spaces ends up blank and becomes "setlist".
@@ -97,4 +137,9 @@
             .trim()
             .ifBlank { "setlist" }
     }
+
+    private companion object {
+        // Long enough for a mail draft or a queued upload to pick up the shared file.
+        val EXPORT_RETENTION_MS = TimeUnit.HOURS.toMillis(24)
+    }
 }
